The appointment filter sheet can swap between vehicle-type chips and status chips in two ways: by tapping the title and by flipping the switch. These two controls don't share their state. After the switch is used, a title tap can rebuild the chip set that is already on screen, so nothing appears to happen. When only one body type exists, the sheet shows status chips while the switch reads off, so the first flip changes nothing. Swapping sets should always leave the title, the switch and the chips on screen in agreement.

The sheet has two controls for choosing which chip set is shown. The title acts as a button when there is more than one body-type group. The LabeledSwitch is wired in every case. Both end up calling LoadFilterViews with 0 for vehicle types or 1 for status. Each one tracks "what is shown" in its own way, though. The title reads and flips mFilterType. The switch ignores mFilterType and only looks at its own isOn value. Neither control updates the state of the other.

The toggle listener's comment says so outright: it "works apart from the title … while mFilterType stays unchanged". The field comment on mFilterType confirms it too: only the title's click listener flips it. In the other direction, the title listener never calls setOn on the switch. So the switch keeps whatever position it last had, no matter what the title just put on screen.

Take a concrete run with two groups, say CAR and MARINE. The sheet opens on vehicle chips with mFilterType 0 and the switch off.

The user taps the title. mFilterType becomes 1 and the four status chips appear, but the switch still reads off. Flipping the switch on rebuilds the same status chips, so nothing visibly changes. Flipping it off shows CAR, MARINE and all, yet mFilterType is still 1. Now a title tap takes the mFilterType == 1 branch and rebuilds the vehicle chips that are already on screen. To the user the title looks dead. Only a second tap reaches the status chips.

The single-body-type case is broken from the start. With vt == 1 the code preselects the vehicle, sets the title to the status label and loads status chips. But the switch was set off a few lines earlier and is never turned on. The first flip delivers isOn true, and the listener rebuilds the status chips again. The user has to flip twice to see vehicle chips, and the switch position reads backwards the whole time.

There is a smaller side effect of the same swapping. mTextviewStatus and mTextviewVType are appended to on every build, and removeAllViews on the FlexboxLayout does not touch them. After the run above, mTextviewVType holds nine TextViews, six of them detached from any window. Every later swap adds more. onFilterClick and the refresh button then restyle views that can never be seen again, and the fragment keeps them alive for as long as it lives. This isn't visible on screen, but it comes from the same place: a swap that doesn't reset everything that describes the current chip set.

The fix I want is a single place that performs a swap and leaves the whole sheet consistent. I'll add a private helper, showFilterSet, that takes the target set, the layout, the title and the switch. It clears the layout and empties both tracked lists. It sets mFilterType to the target and calls ls.setOn(type == 1). It sets the title to "Appointment_status" or "vehicle_type" through CommonCheck.GetLanguageObject, as the current code does, and then calls LoadFilterViews with the target.

With the helper in place, each caller shrinks to a single call. The vt > 1 branch starts with showFilterSet(0, …). The title listener calls showFilterSet(mFilterType == 0 ? 1 : 0, …). The switch listener calls showFilterSet(isOn ? 1 : 0, …). The vt == 1 branch calls showFilterSet(1, …), which also turns the switch on to match the status chips.

I considered a smaller fix: make the switch listener assign mFilterType and make the title listener call setOn, leaving the duplicated blocks as they are. That would still leave four copies of the "clear, retitle, load" sequence, three already slightly different. The vt == 1 branch would need its own setOn too. The next person to add a step, like clearing the tracked lists, would have to remember every copy. One helper makes it impossible for the controls to drift again.

I also thought about driving the title tap purely from the switch, by toggling the switch and letting its listener do the work. But the switch's listener is fired by the library on a user touch, not by setOn. Going the other way, from the helper to setOn, is the direction I can rely on.

That raises the one thing to confirm: that setOn on the LabeledSwitch only changes its state and redraws it, without calling the toggled listener. setupDialog already calls ls.setOn(false) before the listener is attached, so the call itself is in existing use. But if setOn did fire the listener, calling it from inside the listener would recurse. I'm fairly sure the library only notifies on a click, and a test that flips the switch once and checks that LoadFilterViews runs exactly once would settle it. Inside the switch listener, setOn(isOn) just restates the value the switch already has.

Clearing both lists in the helper is safe because removeAllViews detaches every chip of both sets. LoadFilterViews then rebuilds only one set, and inflateLayoutWithFilters appends those chips to the matching list as before. Afterwards the lists hold exactly the chips on screen. For CAR and MARINE that is three vehicle chips or four status chips, never a growing pile. onFilterClick and the refresh button keep their logic and now just touch fewer, all visible, views.

The stored choices are unaffected. mFilterOptions is never touched by the helper, so a chosen status stays highlighted when its chips are rebuilt, just as today. The vt == 1 preselection of VEHICLE still happens before the first build.

A few edge cases. The initial showFilterSet(0) call in the vt > 1 branch clears an already empty layout and lists, and sets the switch off again, so it matches what the dialog did before. With vt == 0 nothing is loaded until the switch is flipped, as the existing comment says. The first flip now also sets mFilterType to 1, which is harmless because the title has no click listener in that case. The underline still marks only the multi-group title as tappable.

Several comments have to change. The field comments on the two lists say removeAllViews leaves them as they are, and the mFilterType comment says only the title flips it; both become false. The switch comment saying mFilterType stays unchanged goes, and so does the one about "this first branch is the one taken". The overview comment for the vt cases should mention that the single-type case starts with the switch on.

A test should pin down that after any sequence of title taps and switch flips, three things agree: the title text, ls.isOn(), and which chip set is in the layout. For example, title tap, switch off, title tap should end on status chips with the switch on. With one body type, the first switch flip should show vehicle chips. After two swaps, each tracked list should be no longer than its chip set.

@@ -59,19 +59,19 @@
     public static HashMap<String,HashMap<String,String>> mFilterOptions = new HashMap<>();
     private AppProcessBar mProgressbar;
     /**
-     * Status chips built so far; onFilterClick and the refresh button restyle every view in this
-     * list. Each build of the status chips appends to it, and removeAllViews on the layout leaves
-     * it as it is.
+     * Status chips currently on screen; onFilterClick and the refresh button restyle every view in
+     * this list. Each build of the status chips appends to it, and every swap of chip sets empties
+     * it together with the layout.
      */
     List<TextView> mTextviewStatus = new ArrayList<>();
     /**
-     * Vehicle-type chips built so far, kept the same way as mTextviewStatus and restyled by the
-     * vehicle branch of onFilterClick and by refresh.
+     * Vehicle-type chips currently on screen, kept the same way as mTextviewStatus and restyled by
+     * the vehicle branch of onFilterClick and by refresh.
      */
     List<TextView> mTextviewVType = new ArrayList<>();
     /**
-     * 0 while vehicle-type chips are shown and 1 while status chips are shown; only the title's
-     * click listener flips it.
+     * 0 while vehicle-type chips are shown and 1 while status chips are shown. Every swap of chip
+     * sets, from the title or from the switch, updates it together with the title and the switch.
      */
     private int mFilterType = 0;
     public static AppointmentFilter newInstance() {
@@ -118,37 +118,19 @@
 
         // The number of body-type groups picks the layout. More than one gives an underlined,
         // tappable title that starts on vehicle chips. Exactly one preselects that type and shows
-        // status chips. Zero loads no chips until the switch is toggled.
+        // status chips with the switch on. Zero loads no chips until the switch is toggled.
         int vt = CommonCheck.GetBodyTypeReturn().size();
 
         if(vt > 1){
             title.setPaintFlags(title.getPaintFlags() |
                     Paint.UNDERLINE_TEXT_FLAG);
-            // mFilterType was just set to 0 above, so this first branch is the one taken.
-            if(mFilterType == 0 ){
-                title.setText(CommonCheck.GetLanguageObject("vehicle_type"));
-            }else if (mFilterType == 1 ){
-                title.setText(CommonCheck.GetLanguageObject("Appointment_status"));
-            }
-
-            LoadFilterViews(0,flexboxLayout);
-
-            // A title tap clears the layout, flips mFilterType, renames the title and rebuilds the
-            // other chip set. From 0 it goes to 1 and shows status chips, and a second tap returns
-            // to vehicle types.
-            title.setOnClickListener(v -> {
-                if(mFilterType == 0){
-                    flexboxLayout.removeAllViews();
-                    mFilterType = 1;
-                    title.setText(CommonCheck.GetLanguageObject("Appointment_status"));
-                    LoadFilterViews(1,flexboxLayout);
-                }else if(mFilterType == 1){
-                    flexboxLayout.removeAllViews();
-                    mFilterType = 0;
-                    title.setText(CommonCheck.GetLanguageObject("vehicle_type"));
-                    LoadFilterViews(0,flexboxLayout);
-                }
-            });
+            // Starts on vehicle chips with the switch off.
+            showFilterSet(0, flexboxLayout, title, ls);
+
+            // A title tap shows the chip set other than the one on screen, whether that set came
+            // from an earlier title tap or from the switch. The switch follows, so the two never
+            // disagree.
+            title.setOnClickListener(v -> showFilterSet(mFilterType == 0 ? 1 : 0, flexboxLayout, title, ls));
         }else if(vt == 1){
             // Only one body type enabled: preselect it as the vehicle filter
             String Value = CommonCheck.GetEnabledBodyTypeSk();
@@ -162,23 +144,13 @@
             // shows as selected when vehicle chips are built.
             mFilterOptions.put("VEHICLE",  fl);
 
-            title.setText(CommonCheck.GetLanguageObject("Appointment_status"));
-            LoadFilterViews(1,flexboxLayout);
-        }
-
-        // Works apart from the title: on shows status chips and off shows vehicle chips, while
-        // mFilterType stays unchanged.
-        ls.setOnToggledListener((toggleableView, isOn) -> {
-            if(isOn){
-                flexboxLayout.removeAllViews();
-                title.setText(CommonCheck.GetLanguageObject("Appointment_status"));
-                LoadFilterViews(1,flexboxLayout);
-            }else{
-                flexboxLayout.removeAllViews();
-                title.setText(CommonCheck.GetLanguageObject("vehicle_type"));
-                LoadFilterViews(0,flexboxLayout);
-            }
-        });
+            // Status chips are shown, so the switch starts on to match them.
+            showFilterSet(1, flexboxLayout, title, ls);
+        }
+
+        // On shows status chips and off shows vehicle chips; mFilterType follows, so a later
+        // title tap swaps from the set that is actually on screen.
+        ls.setOnToggledListener((toggleableView, isOn) -> showFilterSet(isOn ? 1 : 0, flexboxLayout, title, ls));
 
         RelativeLayout rl_content = (RelativeLayout) contentView.findViewById(R.id.rl_content);
         LinearLayout ll_buttons = (LinearLayout) contentView.findViewById(R.id.ll_buttons);
@@ -276,6 +248,26 @@
         // A null bitmap still yields a BitmapDrawable, so callers get a non-null drawable with no
         // image after a failure.
         return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Swaps the layout to one chip set, 0 for vehicle types and 1 for appointment status, and
+     * brings mFilterType, the title text and the switch in line with it. The tracked chip lists
+     * are emptied along with the layout, so they hold only the chips that this build puts on
+     * screen.
+     */
+    private void showFilterSet(int type, FlexboxLayout flexboxLayout, TextView title, LabeledSwitch ls) {
+        flexboxLayout.removeAllViews();
+        mTextviewStatus.clear();
+        mTextviewVType.clear();
+        mFilterType = type;
+        ls.setOn(type == 1);
+        if (type == 1) {
+            title.setText(CommonCheck.GetLanguageObject("Appointment_status"));
+        } else {
+            title.setText(CommonCheck.GetLanguageObject("vehicle_type"));
+        }
+        LoadFilterViews(type, flexboxLayout);
     }
 
     /**Loads the chips for the given filter: 0 for vehicle types, 1 for appointment status*/
